When fetching blocked users fails with several GraphQL errors, the size-limit failure is recognised only if it comes first in the list. Otherwise callers get the generic -7 and an unrelated message. Report -2001 with the size-limit error's own message wherever it appears, and keep all other failures unchanged.

errorResult starts from -7 and the exception's localizedMessage. If the response has a non-empty errors list, it looks only at index 0, both for the "reason" extension and for the message. A GraphQL response can carry several errors, and their order says nothing about which one matters most. An INPUT_EXCEEDED_SIZE_LIMIT at index 1 or later is therefore ignored, and the specific code -2001 is lost.

I want to search the whole list for the first error whose reason is INPUT_EXCEEDED_SIZE_LIMIT, and fall back to the first error when there is none. The code and the message have to come from the same error. If I only widened the check for the code, -2001 could be paired with the text of an unrelated error. Joining all the messages would also keep the information, but it would change the text for every failure with more than one error, which is more than this problem needs.

Take a response with two errors: the first has the message "partial failure" and no extensions, the second has the message "too many entries" and the size-limit reason. Today the result is (-7, "partial failure"); with the search it is (-2001, "too many entries"). With the same two errors in reverse order, the result is (-2001, "too many entries") both before and after. A single error with some other reason still gives -7 and its own message.

A null response or a null or empty errors list must keep giving -7 with the exception text, so the fallback to the first error has to stay behind the non-empty check. Tests should pin down the size-limit error in first and in later position, a list without it, and the case with no response. The comments that describe only the first error being read need to match the new rule. Callers that branch on -2001 will probably just see it more reliably, but any that depend on -7 for these mixed responses still have to be checked.

@@ -2,7 +2,8 @@
  * Runs the blocked-users query for the current profile and turns the returned block nodes into
  * player entries marked BLOCKED and OFFLINE. fetchBlockedUsers executes the query and hands the
  * blocks to toBlockedUsers. On an ApolloException, errorResult builds the error result, using the
- * first GraphQL error when a response was received.
+ * GraphQL error that reports an exceeded size limit, or else the first one, when the response
+ * carries any.
  */
 package app.social.graphql
 
@@ -66,16 +67,20 @@
         e: ApolloException,
         response: ApolloResponse<*>?
     ): NetflixResult<T> {
-        // Defaults to -7 with the exception text, and only the first GraphQL error is read: reason
-        // INPUT_EXCEEDED_SIZE_LIMIT with message m gives (-2001, m), and any other reason gives
-        // (-7, m).
+        // Defaults to -7 with the exception text. The first GraphQL error with reason
+        // INPUT_EXCEEDED_SIZE_LIMIT and message m gives (-2001, m), wherever it is in the list.
+        // Without such an error, the first error with message m gives (-7, m).
         var errorCode = -7
         var errorMessage = e.localizedMessage
-        if (response?.errors?.isNotEmpty() == true) {
-            if (response.errors?.get(0)?.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+        val errors = response?.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            val sizeLimitError = errors.firstOrNull {
+                it.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+            }
+            if (sizeLimitError != null) {
                 errorCode = -2001
             }
-            errorMessage = response.errors?.get(0)?.message
+            errorMessage = (sizeLimitError ?: errors.first()).message
         }
         return NetflixResult.withError(errorCode, errorMessage)
     }
